The settings screen decides only once, when it is first created, whether to show the native ad below the toggles. If the device is offline at that moment, the ad stays unloaded for as long as the screen exists, even after the user connects and comes back. The ad should load the first time the screen resumes with a connection, and never more than once.

Today `onCreate` sets `isnet` from `finder.isConnectingToInternet()` and calls `nativebannerbelow()` only when that is true. The field comment says this outright: it is checked once in onCreate, and a connection gained later does not load the ad. So a user who opens the screen offline, leaves it to switch on a connection, and returns sees the ad area keep whatever visibility the layout gives it. The screen still holds `finder`, so checking the connection again costs nothing new.

One option is to move the check out of `onCreate` into `onResume`. I keep the existing call in `onCreate` and add an `onResume` override that repeats the check only while no ad has been requested yet. `onResume` always runs after `onCreate`, so on a first launch with a connection it sees that request already made and does nothing. To know whether a request was made, I use a `boolean adRequested` field that `nativebannerbelow()` sets as its first step. Setting it there, rather than next to each call, covers both call sites. It also keeps `loadAd` from running a second time on the same `NativeExpressAdView` every time the user returns to the screen. `onResume` also updates `isnet`, so the field keeps meaning what its name says.

Two comments become false and have to be fixed. The Javadoc on `isnet` must describe the repeated check instead of saying a later connection is ignored. The comment above the `if (isnet)` block in `onCreate` must say that the layout's visibility lasts only until a resume finds a connection. The Javadoc on `nativebannerbelow` also gains a sentence about the flag. Nothing else changes: the preference keys, the toggle listeners and the restarts of `MainActivity` stay as they are, and `MainActivity` still opens this screen the same way.

Two examples show the difference. First, the screen opens offline: `isnet` is false and the ad is not loaded. The user switches to system settings, enables Wi-Fi and comes back. Today nothing happens. With the change, `onResume` sees `adRequested` false and the connection now true, so it calls `nativebannerbelow()`, which makes the view visible and loads it. On a later return `adRequested` is true and `loadAd` is not called again. Second, the screen opens online: `onCreate` loads the ad and sets the flag, and every `onResume` after that skips the check. Going offline later changes nothing, and the ad view is not hidden again.

Edge cases are mild. A failed load still counts as requested, so the screen does not retry a load on its own, which matches how the listener ignores failures today. The existing settings test probably drives the screen through a test framework. A useful case would start it with no connection, report a connection, resume it, and assert that the ad view is visible. A second resume should cause no further load.

@@ -31,9 +31,14 @@
 public class Settings extends Activity {
 
     /**
-     * Checked once in onCreate; a connection gained later does not load the ad.
+     * Checked in onCreate and again in each onResume until the ad has been requested, so a
+     * connection gained after the screen opened still loads the ad.
      */
     boolean isnet;
+    /**
+     * Set by nativebannerbelow, so the ad is requested at most once per screen.
+     */
+    boolean adRequested;
     ConnectionFinder finder;
     int width;
     int height;
@@ -80,8 +85,8 @@
         hidderRelative = (RelativeLayout) findViewById(R.id.hidderRelative);
         backgroundImage = (RelativeLayout) findViewById(R.id.backgroundImage);
         applydarkRel = (RelativeLayout) findViewById(R.id.applydarkRel);
-        // Without a connection nativebannerbelow never runs, so the ad view keeps whatever
-        // visibility the layout gives it.
+        // Without a connection the ad view keeps whatever visibility the layout gives it until
+        // onResume finds one.
         if (isnet) {
             nativebannerbelow();
         }
@@ -218,11 +223,25 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries only while no ad has been requested, so a connection found after onCreate
+        // loads the ad once and later resumes leave it alone.
+        if (!adRequested) {
+            isnet = finder.isConnectingToInternet();
+            if (isnet) {
+                nativebannerbelow();
+            }
+        }
+    }
+
     /**
      * Makes the ad view visible and loads it with a default request; each listener callback only
-     * calls its super method.
+     * calls its super method. Marks the ad as requested so onResume does not load it again.
      */
     private void nativebannerbelow() {
+        adRequested = true;
 
         NativeExpressAdView adviewbottom = (NativeExpressAdView) findViewById(R.id.nativeaddbelow);
         adviewbottom.setVisibility(View.VISIBLE);
